The team tree always draws every person the staff list places in it, so a manager with a large organisation has to scroll past whole departments to reach the people they want. Let the user tap anyone who has people under them to fold that branch away, and tap again to bring it back. Such people should be recognisable at a glance, and a folded line should say how many people it hides. Everything starts unfolded, in today's order. Folding should survive screen rotation and be usable with a screen reader. People with nobody under them keep their present line.

The composable builds a flat list called ordered, where each entry is a depth and a JsonObject, and then emits one Text per entry. The local function walk fills that list recursively from childrenOf, starting at 0L. Nothing between walk and the Text calls can leave a branch out, so the number of lines on screen is always the number of people walk places. For a handful of people that is fine, but for a few departments the interesting lines drift far apart.

The need is therefore a piece of UI state that says which branches are folded, and a way to take it into account when the rows are chosen. I keep a set of user_id values in a MutableState. An empty set means that everything is open, so the first composition lists the same people in the same order as today. Keying by user_id rather than by row position matters, because positions shift as soon as any branch above is folded or the staff list changes.

I hold the set with rememberSaveable instead of plain remember, because losing the folds on rotation would be irritating in exactly the large trees this is meant for. The values are Kotlin sets of Long, and the sets that emptySet, plus and minus produce are serializable, so the default saver can put them in a Bundle and no custom saver is needed.

The obvious shortcut is to stop walk from recursing into a folded person. I decide against it for two reasons. First, the folded line has to say how many people it hides, and that number is only known if the branch is walked. Second, the seen set would then miss the hidden people. If two staff entries shared a user_id and the first one sat inside a folded branch, the second entry could suddenly appear elsewhere in the tree. Folding should hide lines and never move anyone.

So walk keeps visiting everybody and gets a hidden flag. While hidden is true, it marks people as seen but does not append them to ordered. The flag passed down is true when the current branch is already hidden or when the person is in the folded set, so a fold covers all deeper levels too. An inner fold is also remembered while an outer one is closed: reopening the outer branch shows the inner one still folded.

walk also returns how many people it placed under the given id, and I store that figure per person in a map named below. Each person contributes one plus whatever sits under them, so the figure covers all levels and not just direct reports. Because the count comes from the same loop that applies the seen check and the depth limit, it can only include people who would really appear on unfolding. Counting childrenOf[uid] separately would be shorter, but it would miss the deeper levels and could promise people the tree never lists.

The depth limit shows why that matters. With a straight chain of twelve people, the first sits at depth 0 and the eleventh at depth 10, while the twelfth would be at depth 11 and is skipped. The eleventh person's count is therefore 0, so that line gets no marker and nothing to tap. A toggle based on childrenOf alone would sit there and do nothing visible.

As a fuller example, take Ann with user_id 1 and no manager, Ben with 2 reporting to 1, Cy with 3 reporting to 2, and Dee with 4 and no manager. Today this gives four lines: Ann at 12dp, Ben at 30dp, Cy at 48dp and Dee at 12dp, and no tap changes that. With the new behaviour the same four lines appear at first, with Ann and Ben carrying a "▾ " marker, because their counts are 2 and 1. After a tap on Ann the set holds 1, ordered contains only Ann and Dee, and Ann's line starts with "▸ " and ends with "  (2)". If Ben is tapped instead, only Cy disappears and Ben's line ends with "  (1)".

The row now has enough decisions of its own that I move it into a private composable, TeamTreeRow, which takes the depth, the member, the count, the folded flag and a callback. The roles text, the "└ " prefix and the indent formula carry over unchanged. A count of 0 yields an empty marker, no suffix and a bare Modifier, so those people keep exactly the line they have today. I put the clickable before the padding, so that the indent belongs to the tap area as well.

For screen readers the arrows alone are weak, since a glyph may be read oddly or not at all. Spelling out the state would need new string resources, and I want to keep this within the composable. Compose already has the expand and collapse semantics actions, which accessibility services use to tell whether something is open or closed. I expose whichever one applies to the current state, and both call the same toggle as a tap.

One leftover case is an id that stays in the set after that person's last report has gone. Their count is then 0, and the row ignores the folded flag both for the marker and for the suffix, so the line looks plain. If they later gain a report again, the branch comes back folded with its count showing, which I find acceptable and easy to undo with one tap. Cleaning the set on every new staff list would risk forgetting folds during a temporary reload.

A Compose UI test should pin down the Ann, Ben, Cy and Dee case: all four shown at first, Ben and Cy gone after tapping Ann with 2 in her line, and everything back after a second tap. It should also check that Dee has no click action, that an inner fold outlives folding and reopening its parent, and that the state survives a simulated restore. The twelve-person chain is worth a case of its own, asserting that the person at depth 10 has no marker.

@@ -1,13 +1,20 @@
 package com.talterel.nexora20.ui.hop
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -20,7 +27,8 @@
 import java.util.Locale
 
 // Builds the indented team tree from the staff list, placing each person under their
-// manager and recording their depth for indentation.
+// manager and recording their depth for indentation. Tapping someone who has people under
+// them folds that branch away; tapping again brings it back.
 @Composable
 fun HopTeamTree(staff: List<JsonObject>) {
     val ids = staff.map { it.get("user_id").asLong }.toSet()
@@ -30,34 +38,70 @@
         val r = u.get("reports_to")
         (if (r != null && r.isJsonPrimitive) r.asLong.takeIf { it in ids } else null) ?: 0L
     }
+    // The user_ids whose branch is folded; empty at first, so the whole tree shows.
+    val folded = rememberSaveable { mutableStateOf(emptySet<Long>()) }
     val ordered = mutableListOf<Pair<Int, JsonObject>>()
+    // How many people sit under each person, counting every level.
+    val below = mutableMapOf<Long, Int>()
     val seen = mutableSetOf<Long>()
-    fun walk(id: Long, depth: Int) {
+    // Returns how many people it placed under id. A hidden branch is still walked, so that it is
+    // counted and its people stay marked as seen; they just get no row.
+    fun walk(id: Long, depth: Int, hidden: Boolean): Int {
+        var placed = 0
         for (u in childrenOf[id] ?: emptyList()) {
             val uid = u.get("user_id").asLong
             // The seen set keeps each person to one row, and nobody deeper than level 10 is
             // listed.
             if (uid in seen || depth > 10) continue
             seen += uid
-            ordered += depth to u
-            walk(uid, depth + 1)
+            if (!hidden) ordered += depth to u
+            val under = walk(uid, depth + 1, hidden || uid in folded.value)
+            below[uid] = under
+            placed += 1 + under
         }
+        return placed
     }
     // People in a reporting loop never hang from 0L, so they never appear.
-    walk(0L, 0)
+    walk(0L, 0, hidden = false)
     Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start) {
         Text(stringResource(R.string.team_tree_you), fontSize = 13.sp, fontWeight = FontWeight.Bold)
         ordered.forEach { (depth, member) ->
-            val roles = (member.getAsJsonArray("roles")?.joinToString(", ") { it.asString } ?: "")
-                .ifBlank { stringResource(R.string.team_no_role) }
-            // Indent grows 18dp per level: depth 2 pads 12 + 36 = 48dp.
-            Text(
-                text = (if (depth > 0) "└ " else "") + member.get("name").asString + "  ·  " + roles,
-                fontSize = 13.sp,
-                modifier = Modifier.padding(start = (12 + depth * 18).dp),
-            )
+            val uid = member.get("user_id").asLong
+            TeamTreeRow(depth, member, below[uid] ?: 0, uid in folded.value) {
+                val now = folded.value
+                folded.value = if (uid in now) now - uid else now + uid
+            }
         }
     }
+}
+
+// One person's line in the tree. With nobody below them the line is plain and cannot be tapped;
+// otherwise it carries an arrow and, while folded, the number of people it hides.
+@Composable
+private fun TeamTreeRow(
+    depth: Int,
+    member: JsonObject,
+    below: Int,
+    folded: Boolean,
+    onToggle: () -> Unit,
+) {
+    val roles = (member.getAsJsonArray("roles")?.joinToString(", ") { it.asString } ?: "")
+        .ifBlank { stringResource(R.string.team_no_role) }
+    val marker = if (below == 0) "" else if (folded) "▸ " else "▾ "
+    val hiddenCount = if (below > 0 && folded) "  ($below)" else ""
+    // The expand and collapse actions tell a screen reader which state the branch is in.
+    val toggle: Modifier = if (below == 0) Modifier else Modifier
+        .clickable(role = Role.Button, onClick = onToggle)
+        .semantics {
+            if (folded) expand { onToggle(); true } else collapse { onToggle(); true }
+        }
+    // Indent grows 18dp per level: depth 2 pads 12 + 36 = 48dp.
+    Text(
+        text = (if (depth > 0) "└ " else "") + marker + member.get("name").asString +
+            "  ·  " + roles + hiddenCount,
+        fontSize = 13.sp,
+        modifier = toggle.padding(start = (12 + depth * 18).dp),
+    )
 }
 
 // Helpers that read and write the screen's mutable state and that parse and
